The tumble-dryer programs tab still lists the NFC_CARE_AUTO_CLEAN storable program in its managed programs. It is already kept out of the machine programs and the per-area groups. Auto-clean should be excluded from the managed list as well, so the tab never offers it for storing or editing.

In loadPrograms the storable programs come from getCandyWasherNFCStorablePrograms and are cast to an ArrayList named managePrograms. The loop skips entries named NFC_CARE_AUTO_CLEAN only while it builds nfcStorableProgramMap. It then passes managePrograms, unfiltered, to view.onProgramsExtendedLoaded. An inline comment admits this. The result is inconsistent: getMachinePrograms drops auto-clean, the area map drops it, but the managed list keeps it. The tab therefore gets a storable program that belongs to no area group and that the rest of the screen treats as hidden. Auto-clean is a maintenance cycle, not something a user should store on the dryer, so this is a bug rather than a choice.

I could filter getCandyWasherNFCStorablePrograms itself. But that method is an override of the shared presenter's hook, and other code in the base class probably calls it and expects the full persisted set. Changing it would have wider effects. Instead, loadPrograms builds managePrograms as a fresh ArrayList in the same loop that fills the map, with the same skip test. One pass keeps the two collections consistent by construction. It also removes the cast to ArrayList, so the method's javadoc no longer has to promise an ArrayList for loadPrograms' sake. The file header comment must also say the storable list is filtered.

Take storable programs A (area "x"), the auto-clean program (area "y") and B (area "x"). Today the tab receives managePrograms [A, auto-clean, B] and the map {x: [A, B]}. Afterwards it receives [A, B] and {x: [A, B]}. The order of the remaining programs is kept. I leave the skip test as program.name.equals(...), so programs with a null name behave exactly as before and only the filtering changes.

A test should feed a storable list that contains auto-clean and check that neither the managed list nor any map value contains it. It should also check that the other entries keep their relative order and area grouping.

@@ -3,8 +3,8 @@
  * programs and storable programs are loaded for the dryer hosted by
  * TMBD_NFC_00_ShowSelectedTumbleDryerPhone. loadPrograms gathers the extended custom programs, the
  * filtered machine programs and the storable programs, groups the storable programs by area, and
- * passes all four to the tab in one call. Entries named NFC_CARE_AUTO_CLEAN are left out of both
- * the machine list and the area map.
+ * passes all four to the tab in one call. Entries named NFC_CARE_AUTO_CLEAN are left out of the
+ * machine list, the storable list and the area map.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -60,8 +60,7 @@
 
     /**
      * Loads the extended storable programs for this dryer's uid and product type and wraps each
-     * one with CandyTumbleDryerNFCStorableProgram.with. It returns an ArrayList, which
-     * loadPrograms relies on when it casts the result.
+     * one with CandyTumbleDryerNFCStorableProgram.with.
      */
     @Override
     protected List<CandyWasherNFCStorableProgram> getCandyWasherNFCStorablePrograms() {
@@ -92,13 +91,14 @@
 
         ArrayList<CandyProgram> machinePrograms = getMachinePrograms();
         HashMap<String, List<CandyWasherNFCStorableProgram>> nfcStorableProgramMap = new HashMap<>();
-        // Auto-clean entries are skipped only when building the area map; managePrograms itself is
-        // passed to the tab with them still in it.
-        ArrayList<CandyWasherNFCStorableProgram> managePrograms = (ArrayList<CandyWasherNFCStorableProgram>) getCandyWasherNFCStorablePrograms();
-        for (CandyWasherNFCStorableProgram program : managePrograms) {
+        // Auto-clean entries are left out of both managePrograms and the area map, as they are
+        // from the machine list.
+        ArrayList<CandyWasherNFCStorableProgram> managePrograms = new ArrayList<>();
+        for (CandyWasherNFCStorableProgram program : getCandyWasherNFCStorablePrograms()) {
             if (program.name.equals("NFC_CARE_AUTO_CLEAN")) {
                 continue;
             }
+            managePrograms.add(program);
             String area = program.area;
             List<CandyWasherNFCStorableProgram> prgList;
             // A new list is registered in the map before the program is added, so later programs
